The washing machine display either draws nonsense or fails with an unhelpful exception when it gets a value it cannot show.

A temperature below zero, or a negative elapsed time, turns into negative digit codes for the LED digits. A temperature that is not a number quietly reads as zero. If the supervisor reports an unexpected temperature range, painting fails with a bare error that has no message. If the display rectangle is too small, the digits or icons just overlap.

Each of these cases should stop with a message that names the offending value or sizes, so the cause is obvious.

The display takes every number it shows from the washing state and turns it into digit codes with plain integer arithmetic. For the temperature, `tempOf` gives tenths of a degree: 100 while boiling, otherwise `Math.min(999, (int) (10 * state.getTemperature()))`. The three temperature digits then take `/ 100`, `(x / 10) % 10` and `x % 10` of that value.

There is an upper cap and no lower one. A reading of -2.5 gives -25 tenths. The hundreds digit gets -25 / 100 = 0 and becomes code 10, but the middle digit gets (-25 / 10) % 10 = -2 and the last gets -25 % 10 = -5. Those negative codes go straight into `LedDigit.setDigit`, which probably either indexes a segment table and throws an index error far from the cause, or draws something meaningless.

A reading that is not a number fails silently instead. `(int) NaN` is 0, so the readout shows a plausible 00.0 and the fault in the model goes unnoticed.

The elapsed-time clock has the same flaw. Take -5 minutes. The hours tens digit sees -5 < 600 and shows code 10. The hours ones digit gets (-5 / 60) % 10 = 0 and the minutes tens gets (-5 % 60) / 10 = 0, but the minutes ones gets (-5 % 60) % 10 = -5. Again a negative code reaches a digit.

I want both readouts to reject these values at the point where the value is read, with a message that carries the value. I do not want to clamp them. A negative temperature or a negative elapsed time in this simulation means the model is wrong, and showing 00.0 or 00:00 would hide that just as the NaN case does now.

I move the temperature logic into a small static helper, `temperatureTenths`. It keeps the boiling shortcut and the 999 cap exactly as they are. It throws an `IllegalStateException` naming the reading when that reading is NaN or below zero. `tempOf` becomes a call to it, so the three digit listeners stay unchanged.

One consequence I accept on purpose: a tiny negative reading such as -0.05, which today truncates to 0 tenths and shows 00.0, is now rejected too. A simple "below zero" rule is easier to state in a message than a rule tied to truncation.

I read the temperature into a double. `getTemperature` is probably already a double. If it were a float, the widening would not change what the old cast produced for ordinary readings.

For the clock I add `elapsedMinutes`. It returns `state.getElapsedMinutes()` and throws with the count when it is negative. `getElapsedMinutes` must be an int, because the existing int listeners compute `% 60` on it directly. I route the four clock listeners through a `minutesOf` supplier built on that helper, mirroring how `tempOf` already works.

The ternaries keep their short-circuit. With program 0 selected, the three lower digits still show code 11 without reading the minutes. The hours tens listener always reads them, so a negative count is still reported in that case. For 125 minutes nothing changes: code 10, then 2, then 0 and 5.

The temperature bar's paint method switches on `supervisor.temperatureRange()`. Its default branch throws `IncompatibleClassChangeError` with no message, and a null range would fail inside the switch with a bare `NullPointerException`. I check for null first and throw an `IllegalStateException` that says the supervisor reported no range. I also change the default branch to an `IllegalStateException` that names the range. Callers that rely on today's exception types are unlikely, since both are failures during paint.

I do not know the enum's type name from here, so I do not store the range in a local. Instead I call `temperatureRange()` again for the null check and for the message. It is probably a cheap computation from the state, and the extra call happens only on the failure path or as one comparison per paint.

Layout is the last gap. `LED_DIGIT_HEIGHT` is the display height minus three margins and the bar height. If the display rectangle ever shrinks to 3 * 5 + 3 = 18 or less, the digit height becomes zero or negative, and panel widths are then calculated from nonsense. I check this right after `super(null)` and report the height, the margin, the bar height and the 18 they already need. That runs before any listener is registered.

The icon panel has a similar risk. It is centred in `displaySpaceForIcon` with `(displaySpaceForIcon - iconPanelWidth) / 2`. When the icons are wider than the gap, that offset goes negative and the icons slide left over the temperature digits without any complaint. I throw when `iconPanelWidth > displaySpaceForIcon`, naming both widths, the two panel widths and the display width. With the current constants the icons presumably fit, so neither layout check should fire today; they guard against later size changes.

I keep everything else as it is. The bar's `Math.min(100, (int) state.getTemperature())` listener is untouched: a negative value there is simply clamped to the bar's minimum of 0 rather than producing a bad code. The failure-mode switch also keeps its quiet default, because I cannot tell whether some modes are deliberately left without icons.

Tests should pin down several cases. Temperatures of 37.5 and 8.5 still drive digits 3, 7, 5 and 10, 8, 5. Boiling still gives 1, 0, 0. A reading of -2.5, and one that is NaN, both raise an `IllegalStateException` whose message contains the value. An elapsed time of -5 minutes raises one containing -5. A supervisor stub returning null from `temperatureRange()` fails painting with the new message.

@@ -84,14 +84,21 @@
 	public Display(WashingState state, WashingSupervisor supervisor, ScaleState scaleState) {
 		// With a null layout, every child is positioned through the scale state below instead.
 		super(null);
+		if (LED_DIGIT_HEIGHT <= 0) {
+			throw new IllegalStateException("Display height " + MachineCover.DISPLAY_RECT.height
+			                                + " leaves no room for the digits: three margins of " + MARGIN
+			                                + " and a bar of " + BAR_HEIGHT + " need more than "
+			                                + (3 * MARGIN + BAR_HEIGHT));
+		}
 
 		scaleState.scaleAutomatically(this, MachineCover.DISPLAY_RECT);
 		setBackground(Color.BLACK);
 		setOpaque(true);
 
 		LedDigit[] tempDigits = {new LedDigit(), new LedDigit(), new LedDigit(), new LedDigit(), new LedDigit()};
-		// temperature in tenths of a degree, or 100 while boiling
-		Supplier<Integer> tempOf = () -> state.isBoiling() ? 100 : Math.min(999, (int) (10 * state.getTemperature()));
+		// temperature in tenths of a degree, or 100 while boiling; readings the digits cannot show
+		// are rejected with the offending value
+		Supplier<Integer> tempOf = () -> temperatureTenths(state);
 		// The dot on the middle digit shows only in normal, non-boiling mode, so 375 tenths reads
 		// as 37.5.
 		state.addSwingBooleanListener(() -> state.getFailureMode() == null && !state.isBoiling(),
@@ -118,16 +125,18 @@
 		LedDigit hoursOnes = new LedDigit();
 		LedDigit minutesTens = new LedDigit();
 		LedDigit minutesOnes = new LedDigit();
+		// elapsed minutes; a negative count is rejected rather than turned into negative digit codes
+		Supplier<Integer> minutesOf = () -> elapsedMinutes(state);
 		// Below 600 minutes the hours tens digit shows code 10. For example, 125 minutes shows
 		// code 10, then 2 for the hours, then 0 and 5 for the minutes.
-		state.addSwingIntListener(() -> state.getElapsedMinutes() < 600 ? 10 : (state.getElapsedMinutes() / 600) % 10,
+		state.addSwingIntListener(() -> minutesOf.get() < 600 ? 10 : (minutesOf.get() / 600) % 10,
 		                          hoursTens::setDigit);
 		// With program 0 selected, the remaining three clock digits all show code 11.
-		state.addSwingIntListener(() -> state.getCurrentProgram() == 0 ? 11 : (state.getElapsedMinutes() / 60) % 10,
+		state.addSwingIntListener(() -> state.getCurrentProgram() == 0 ? 11 : (minutesOf.get() / 60) % 10,
 		                          hoursOnes::setDigit);
-		state.addSwingIntListener(() -> state.getCurrentProgram() == 0 ? 11 : (state.getElapsedMinutes() % 60) / 10,
+		state.addSwingIntListener(() -> state.getCurrentProgram() == 0 ? 11 : (minutesOf.get() % 60) / 10,
 		                          minutesTens::setDigit);
-		state.addSwingIntListener(() -> state.getCurrentProgram() == 0 ? 11 : (state.getElapsedMinutes() % 60) % 10,
+		state.addSwingIntListener(() -> state.getCurrentProgram() == 0 ? 11 : (minutesOf.get() % 60) % 10,
 		                          minutesOnes::setDigit);
 		LedPanel timePanel = new LedPanel(LedPanel.Tone.YELLOW, LED_DIGIT_PADDING, 0,
 		                                  hoursTens, hoursOnes, new LedColon(), minutesTens, minutesOnes);
@@ -154,6 +163,12 @@
 		int firstTimeDigitWidth = (int) Math.round(timePanel.widthOf(hoursTens, LED_DIGIT_HEIGHT));
 		int displaySpaceForIcon = (MachineCover.DISPLAY_RECT.width - 2 * MARGIN - timePanelWidth - tempPanelWidth + firstTimeDigitWidth);
 		int iconPanelWidth = iconPanel.calculateWidth(LED_DIGIT_HEIGHT);
+		if (iconPanelWidth > displaySpaceForIcon) {
+			throw new IllegalStateException("Status icons need a width of " + iconPanelWidth + " but only "
+			                                + displaySpaceForIcon + " is left between the temperature readout ("
+			                                + tempPanelWidth + ") and the clock (" + timePanelWidth
+			                                + ") on a display " + MachineCover.DISPLAY_RECT.width + " wide");
+		}
 		// The icons are centred in that gap: left edge = MARGIN + temperature width + half of (gap
 		// minus icon panel width).
 		scaleState.scaleAutomatically(iconPanel,
@@ -181,6 +196,9 @@
 				gfx2d.setColor(Color.BLACK);
 				gfx2d.fillRect((int) filledWidth, 0, BAR_WIDTH - (int) filledWidth, getHeight());
 
+				if (supervisor.temperatureRange() == null) {
+					throw new IllegalStateException("Supervisor reported no temperature range to color the temperature bar");
+				}
 				Color activeColor;
 				// The fill color comes from the supervisor's temperature range at paint time, not
 				// from the bar value. Above range, the red is bright or dimmed by the bar's
@@ -196,7 +214,8 @@
 						activeColor = isEnabled() ? LedPanel.Tone.RED.active : LedPanel.Tone.RED.dimmed;
 						break;
 					default:
-						throw new IncompatibleClassChangeError();
+						throw new IllegalStateException("Temperature bar has no color for temperature range "
+						                                + supervisor.temperatureRange());
 				}
 
 				gfx2d.setColor(activeColor);
@@ -296,6 +315,36 @@
 	}
 
 	/**
+	 * Returns the temperature in tenths of a degree for the readout: 100 while boiling, otherwise
+	 * the reading capped at 999. A reading below zero would reach the digits as negative codes and
+	 * one that is not a number would read as 0.0, so both are rejected with the offending value.
+	 */
+	private static int temperatureTenths(WashingState state) {
+		if (state.isBoiling()) {
+			return 100;
+		}
+		double temperature = state.getTemperature();
+		if (Double.isNaN(temperature) || temperature < 0) {
+			throw new IllegalStateException("Temperature " + temperature
+			                                + " cannot be shown on the display; the readout needs a reading of at least 0");
+		}
+		return Math.min(999, (int) (10 * temperature));
+	}
+
+	/**
+	 * Returns the elapsed minutes for the clock. A negative count would turn the minute digits into
+	 * negative codes, so it is rejected with the offending value instead.
+	 */
+	private static int elapsedMinutes(WashingState state) {
+		int minutes = state.getElapsedMinutes();
+		if (minutes < 0) {
+			throw new IllegalStateException("Elapsed time of " + minutes
+			                                + " minutes cannot be shown on the display clock");
+		}
+		return minutes;
+	}
+
+	/**
 	 * Base of the four status icons: it fixes the 650-unit width and, before the subclass draws,
 	 * sets the stroke and chooses the bright or dimmed paint from the enabled flag.
 	 */
